A section header in the subforum picker shows only its title, so a user cannot tell how many subforums sit beneath it without scrolling to the next header. Let a screen opt in to having each header also show its section's subforum count after the title, as in "Title (3)", with zero for an empty section. Screens that do not ask for it must keep today's headers.

When a row's item is not a Subforum, onBindViewHolder treats it as a header and sets its text to String.valueOf(item), nothing more. The title is therefore all the user gets. In a list with a short recommended section above a long section of all subforums, which is how AllSubforumListActivity fills it, both headers look equally weighty and the only way to learn a section's size is to scroll through it. The adapter already holds everything needed for the number, because a section is simply the run of Subforum items after its header.

I could leave this to the callers and have them put the number into the header string. That makes each screen work out the size before or after it fills the list, and the string goes stale as soon as rows are added to the section. Deriving the count from items at bind time keeps one source of truth and leaves the entries as plain titles. The choice of whether to show it belongs beside showFollowButton, as another boolean display setting that starts out false. AllSubforumListActivity does not set it, so its headers keep reading as they do now until someone turns it on.

Take the items "Recommended", A, B, "All subforums", A, B, C. Today positions 0 and 3 bind as "Recommended" and "All subforums". With the setting on, counting from position 0 passes A and B and stops at the next header, giving "Recommended (2)"; counting from position 3 runs to the end of the list and gives "All subforums (3)". With the setting off, both texts are exactly the present ones. The loop uses the same instanceof Subforum test that the binding uses to tell headers from subforums, so the two cannot disagree about where a section ends.

A header followed immediately by another header, or standing last in the list, gets "(0)". I prefer that to silently dropping the number, since an empty section is worth knowing about and a missing count would look like a fault. A subforum that appears in two sections counts in each, because the number describes the rows below that header. The cost is one pass over the section each time its header is bound, which is light work for a list of this kind.

The one thing to watch is refreshing. The header's text now depends on the rows after it, so a caller that notifies only about an inserted row would leave the old number on screen. The rows are already documented as something callers change and then notify about, so I state in the setter's comment that the headers need to be included. A test should pin the two-section example with the setting on and off, the last section reaching the end of the list, and an empty section showing zero.

@@ -29,6 +29,7 @@
     private final ArrayList<Object> items = new ArrayList<Object>();
     private TapatalkForum forum;
     private boolean showFollowButton;
+    private boolean showSectionCounts;
     private SubforumClickListener listener;
 
     public SubforumAdapter(Activity activity) {
@@ -45,6 +46,14 @@
 
     public void setShowFollowButton(boolean showFollowButton) {
         this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Whether each section header also shows how many subforums its section holds; off by default.
+     * When it is on, a caller that changes the rows of a section must notify for its header too.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     /** The rows; callers change them and then notify. */
@@ -86,11 +95,26 @@
         };
     }
 
+    /** The text of the header at this position, with the size of its section if that is wanted. */
+    private String getHeaderText(int position) {
+        String title = String.valueOf(items.get(position));
+        if (!showSectionCounts) {
+            return title;
+        }
+        // a section runs up to the next header or the end of the list
+        int end = position + 1;
+        while (end < items.size() && items.get(end) instanceof Subforum) {
+            end++;
+        }
+        int count = end - position - 1;
+        return title + " (" + count + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (!(item instanceof Subforum)) {
-            ((TextView) holder.itemView).setText(String.valueOf(item));
+            ((TextView) holder.itemView).setText(getHeaderText(position));
             return;
         }
         final Subforum subforum = (Subforum) item;
